Starting the marquee costs more than it needs to. Every `start2` call creates a timer thread and a handler, even when the list is empty or holds a single item that is due at once. After the last item has gone out, the thread stays alive with nothing left to time. This runs whenever a page starts its marquee, so it should be cheap. Keep a thread only while a later item is still waiting, and reuse what can be reused. Items, their order and the two-minute spacing must stay the same. `timer` and `currentTask` may be null after `start2` when fewer than two items exist.

`start2` pays a fixed price whatever the list contains. It creates a `MarqueeHandler`, a `Timer` and a `MarqueeTask`, then schedules the task with a delay of `0L` and a period of `120 * 1000L`. Each `Timer` owns its own thread, so every start launches one. The short video page calls `start2` with `false` for the short list and also calls `stop`, so this cost probably comes back each time that page is opened.

The thread is mostly wasted on the first item. That item is due immediately, yet it travels through a new thread whose only work at that moment is to send a message to the main looper. `start2` can send the same message itself. The timer is needed only for an item that has to wait, which means the second item and the ones after it.

The end of a run is wasteful too. `MarqueeTask.run` notices that the list is exhausted only on the run after the last item, when `position` is no longer below the size. It then calls `cancel()`, which is the cancel of the task and not of the `Timer`. The `timer` field still refers to that `Timer`, so its thread stays parked with an empty queue until something cancels the timer or replaces it.

One item shows this best. Today the run at 0 minutes sends the item and moves `position` to 1. The run at 2 minutes compares 1 with a size of 1, takes the else branch and cancels the task, and the thread remains. With the new lines, `itemCount` is 1, so `start2` sends the item and never creates a `Timer`. An empty list now returns before anything is sent, whereas today it starts a thread just to find nothing to do.

With three items, today's task runs at 0, 2, 4 and 6 minutes, and the run at 6 minutes only cancels. In the new version `start2` sends item 0, and the task starts with `position` at 1 and both its delay and its period set to two minutes. It sends item 1 at 2 minutes and item 2 at 4 minutes. After the second send `position` is 3, which is not below the size of 3, so the same run ends the task and its timer. The items go out at the same times as before, with two timer wake-ups instead of four.

I considered dropping `Timer` altogether and using delayed messages on the handler, since the handler already exists. That would remove the thread for long lists as well. However, `timer`, `currentTask` and `MarqueeTask` are public members of the object, and other code may hold on to them. Removing them for a modest further gain is not worth the risk, so I keep the types and fields and only create the objects when they have work.

I also considered keeping one `Timer` alive across runs, which would avoid new threads on restart. That trades thread creation for a thread that is parked permanently, even while no marquee is active. Creating the timer only when a second item exists, and ending it with the last item, handles the short lists and leaves nothing idle afterwards.

Ending the timer from inside the task needs some care. If `run` called `cancel` on the shared `timer` field, a `start2` on the main thread could already have replaced that field, and the old task would then kill the new run. So the task receives the `Timer` that runs it as `owner` and cancels only that one. `Timer.cancel` may be called from within a task's `run`, and the current execution is then the last. The parameter defaults to null, and `position` still starts at 0, so a plain `MarqueeTask()` still compiles and still begins with the first item.

The handler carries no state of its own, because it reads the view and the flag from the object. One instance can therefore serve every run, and `start2` creates it only when the field is null. `stop` clears the handler's queue but does not discard it, so it remains usable for the next start. I say so in the comment there, because the handler now outlives a run on purpose.

The per-item path has small costs that I remove along the way. `Message()` allocates a new object each time, while `obtainMessage` takes one from the platform's pool. `run` also reads `marqueeItems` several times, including a read of `msg` whose result is never used. Reading the list once into a local is cheaper, and it ensures that the bounds check and the element come from the same list if `start2` swaps the field in between. Both senders go through one small private function, so the message code is written in one place and matches the branch in `handleMessage`.

The first item still goes through the handler, and `start2` does not update the view directly. It therefore appears asynchronously, as it does now, and a `stop` right after `start2` on the main thread finds the message in the queue and removes it. The visible difference is in the fields: `timer` and `currentTask` are null after `start2` with zero or one item, where today they are always set. Both are already declared nullable, so callers have to allow for null anyway.

A test should pin down the schedule by list size. With no items, nothing is sent and `timer` stays null. With one item, that item is sent once and `timer` is again null. With three items, the first is sent at once, `currentTask` starts at `position` 1, and two calls of `run` send the other two in order, after which a further `schedule` on that timer throws because it is cancelled. Two starts in a row should leave the same `handler` instance in place and the first run's timer cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling text messages one at a time in a MarqueeView. start2 fills the list from the
- * long or short entries of AppCache's scroll ad, and a Timer task then posts one item per tick to
- * a main-looper handler, which writes the text, starts scrolling and sets the click target. The
- * timer, task, handler, view and flag are shared object state, so start2 always replaces the
- * current run, and stop ends it.
+ * long or short entries of AppCache's scroll ad and sends the first item to a main-looper handler,
+ * which writes the text, starts scrolling and sets the click target. A Timer task sends the later
+ * items, one per tick, and its thread ends once the last one is sent. The timer, task, handler,
+ * view and flag are shared object state, so start2 always replaces the current run, and stop ends
+ * it.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds one marquee run at a time; start2 replaces the item list, timer, task and handler, and the
- * previous timer is cancelled.
+ * Holds one marquee run at a time; start2 replaces the item list, timer and task, and the previous
+ * timer is cancelled. The timer and task are null when no item has to wait. The handler is created
+ * once and serves every run.
  */
 object MarqueeController {
+    /** Time between two items. */
+    private const val ITEM_INTERVAL_MS = 120 * 1000L
+
+    /** Message code that asks the handler to show the item in obj. */
+    private const val SHOW_ITEM = 0
+
     var marqueeItems: ArrayList<MarqueeDataItem>? = null
     var currentTask: MarqueeTask? = null
     var timer: Timer? = null
@@ -46,13 +54,36 @@
             AppCache.getScrollAd()?.short?.let { marqueeItems?.addAll(it) }
         }
         marqueeView = view
-        handler = MarqueeHandler()
+        if (handler == null) {
+            handler = MarqueeHandler()
+        }
         // The old timer is cancelled before it is replaced, so two tasks never feed the same view.
         timer?.cancel()
-        timer = Timer()
-        currentTask = MarqueeTask()
-        // Shows the next item right away and then every two minutes.
-        timer?.schedule(currentTask!!, 0L, 120 * 1000L)
+        timer = null
+        currentTask = null
+
+        val itemCount = marqueeItems?.size ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // The first item is due right away, so it needs no timer thread.
+        marqueeItems?.get(0)?.let { sendItem(it) }
+        // The later items follow every two minutes; the thread exists only if there are any.
+        if (itemCount > 1) {
+            val newTimer = Timer()
+            val newTask = MarqueeTask(newTimer)
+            newTask.position = 1
+            timer = newTimer
+            currentTask = newTask
+            newTimer.schedule(newTask, ITEM_INTERVAL_MS, ITEM_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hands an item to the main looper in a pooled message; the view is updated only there.
+     */
+    private fun sendItem(item: MarqueeDataItem) {
+        handler?.let { it.sendMessage(it.obtainMessage(SHOW_ITEM, item)) }
     }
 
     /**
@@ -62,29 +93,32 @@
         timer?.cancel()
         timer = null
         currentTask = null
-        // Drops messages already queued, so no item appears after stop.
+        // Drops messages already queued, so no item appears after stop. The handler itself is kept
+        // for the next run.
         handler?.removeCallbacksAndMessages(null)
         marqueeView?.scrollTask?.interrupt()
         marqueeView?.visibility = View.GONE
     }
 
-    class MarqueeTask : TimerTask() {
+    /**
+     * Sends the item at position on each run; owner is the timer that runs this task.
+     */
+    class MarqueeTask(private val owner: Timer? = null) : TimerTask() {
         var position: Int = 0
         override fun run() {
-            // Runs on the timer thread and shows each item once: with 3 items they appear at 0, 2
-            // and 4 minutes, and the run at 6 minutes cancels the task; an empty list cancels on
-            // the first run.
-            if (position < (marqueeItems?.size ?: 0)) {
-                val msg = Message().apply {
-                    what = 0
-                    obj = marqueeItems?.get(position)
-                }
-                // The view is updated only on the main looper, through the handler.
-                handler?.sendMessage(msg)
-                marqueeItems?.get(position)?.msg
+            // Runs on the timer thread. With 3 items, start2 sends the first one, and the runs at 2
+            // and 4 minutes send the others.
+            val items = marqueeItems
+            val item = items?.getOrNull(position)
+            if (item != null) {
+                sendItem(item)
                 position++
-            } else {
+            }
+            // The run that sends the last item also ends the timer thread. Only the own timer is
+            // cancelled, because start2 may have replaced the shared one already.
+            if (position >= (items?.size ?: 0)) {
                 cancel()
+                owner?.cancel()
             }
         }
     }
@@ -94,7 +128,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
+                SHOW_ITEM -> {
                     val dataItem = msg.obj as MarqueeDataItem
                     val pos = dataItem.id
                     val text = dataItem.msg
